On the product screen, every request for the presenter or the disposable manager produces a fresh object, even within the same fragment. Two requests for the presenter leave two of them driving one view, each with its own manager. Disposing one manager leaves subscriptions collected in the other running, and they can call back into a screen that is already gone. Within one fragment's graph, every request should get the same presenter and the same disposable manager, while separate fragments must keep separate ones. The module has to remain usable by its injector as it stands.

The fault is one of object identity. disposableManager() answers each call with new DisposableManager(), and providePresenter ends in return new ProductFragmentPresenter(...). Neither carries a scope annotation, so Dagger runs the method again for each request. The comments in the module state this openly: a presenter and any other consumer do not share a manager unless somebody passes the instance along. For a stateless helper that would be harmless, but these two objects hold the screen's running work.

Take one fragment whose graph is asked for the presenter twice and for the manager once by some helper. Under the present lines the first request builds presenter P1 with manager M1, the second builds P2 with M2, and the helper receives M3. If the screen shuts down by disposing what P1 collected, only M1 is reached. Whatever sits in M2 or M3 carries on, and P2 still holds the fragment as its view. If the fragment injects its presenter only once, which is probably the case today, nothing goes wrong yet, but the module gives no protection once a second consumer appears.

The obvious Dagger answer is a scope annotation on the two provider methods. It does not fit here, because a custom scope must also be declared on the component that installs the module. ProductFragmentV2CTProvider lists this module together with ProductDataModule and DeepLinkDataModule, so the injector would have to change in step, and a scope missing there stops the build. Reusable needs no matching declaration, but it only promises that an object may be reused, not that it will be. Here identity is the whole point, so a weaker promise does not help.

That leaves the module instance as the owner. Its provider methods are instance methods, and the generated factory for provideView already takes a ProductFragmentV2CTModule instance. A module with a plain constructor is normally created by Dagger once per component, and an injector for a fragment normally builds one component per injected fragment. State held in fields of the module therefore lives about as long as the screen's graph, which is the lifetime I want. I still have to check that nothing builds this module by hand and reuses it across fragments.

The manager can be a final field created with the module, since it needs no arguments. The presenter cannot, because it depends on the view, the repository and the models, so it is built on the first call and kept. With the same three requests, the first call builds P1 with M1, the second returns P1, and the helper gets M1. Disposing M1 now reaches everything. Two fragments, each with its own module, still end up with P1 and M1 on one side and P2 and M2 on the other.

Keeping only the manager shared would be a smaller step, but I do not think it is enough. Two presenters would then sit on one view with a common manager, and either of them could dispose the other's work while it was still needed. Sharing the presenter as well removes that case. The constructor call keeps its argument order, with expressBopis, expressUser and expressAppConfig before deepLinkRepository, because the presenter's own signature does not change.

There are limits worth writing down. On a second request Dagger still resolves the arguments, and the module ignores them in favour of the presenter it already has. That is correct only while one module serves one fragment: a module handed a second view would return a presenter bound to the first. The class comment should state that rule. Fragment injection runs on the main thread, so a plain null check is enough and I see no need for locking.

Sharing also has a consequence for other consumers of the manager: once it is disposed, it is disposed for all of them. For one screen that is the desired behaviour, though I want to check how DisposableManager treats additions made after disposal. A reattached fragment should not be affected if it is injected afresh, since it would then receive a new module.

A test can work on the module directly. Calling disposableManager() twice on one instance should give the same object, and calling providePresenter twice with the same arguments should give the same presenter. Two module instances should give different managers and different presenters, which guards against someone later making the fields static. The comments that promise a new object per request also become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Dagger module for the product fragment screen. It binds the fragment as the screen's view and
  * builds the presenter from the repository, the IO and UI schedulers, a disposable manager, the
  * deep link repository, and the BOPIS, user and app config models. None of the methods is scoped,
- * so each request for a presenter or disposable manager runs the method again and gets a new
- * object.
+ * so Dagger runs them again for each request. The module itself keeps the presenter and the
+ * disposable manager and hands out the same two objects for as long as it lives, so one module
+ * instance must serve one fragment only.
  */
 package com.sybero.express.shop.product.presentation.di;
 
@@ -27,10 +28,25 @@
 public class ProductFragmentV2CTModule {
 
     /**
+     * The one manager of this screen, shared by the presenter and any other consumer in the graph,
+     * so that disposing it reaches every subscription collected for the fragment.
+     */
+    private final DisposableManager screenDisposableManager = new DisposableManager();
+
+    /**
+     * Built on the first request and kept, since a second presenter would drive the same view next
+     * to the first. Fragment injection runs on the main thread, so access is not synchronized.
+     */
+    private ProductFragmentContract.Presenter presenter;
+
+    /**
      * Takes parameters in one order and passes them to the constructor in another:
      * deepLinkRepository comes before expressBopis here but is the last constructor argument. Keep
      * the constructor call in step with the presenter's own signature, since both repositories are
      * different types but the three model types must land in the right slots.
+     *
+     * Only the first call builds a presenter. Later calls return that same one and ignore their
+     * arguments, which belong to the same fragment.
      */
     @Provides
     ProductFragmentContract.Presenter providePresenter(ProductFragmentContract.View view,
@@ -42,16 +58,19 @@
                                                        ExpressBopis expressBopis,
                                                        ExpressUser expressUser,
                                                        ExpressAppConfig expressAppConfig) {
-        return new ProductFragmentPresenter(view,
-                repository,
-                ioScheduler,
-                uiScheduler,
-                disposableManager,
-                expressBopis,
-                expressUser,
-                expressAppConfig,
-                deepLinkRepository
-        );
+        if (presenter == null) {
+            presenter = new ProductFragmentPresenter(view,
+                    repository,
+                    ioScheduler,
+                    uiScheduler,
+                    disposableManager,
+                    expressBopis,
+                    expressUser,
+                    expressAppConfig,
+                    deepLinkRepository
+            );
+        }
+        return presenter;
     }
 
     /**
@@ -64,11 +83,11 @@
     }
 
     /**
-     * Returns a new manager for each request; a presenter and any other consumer in the same graph
-     * do not share one unless the instance is passed along.
+     * Returns the same manager for each request; the presenter and any other consumer in the same
+     * graph share it, so disposing it ends the work of all of them.
      */
     @Provides
     DisposableManager disposableManager() {
-        return new DisposableManager();
+        return screenDisposableManager;
     }
 }
